The three visibility checks share one fetched server code, but their coordination is loose. A caller that waits for another's fetch sleeps in two-second steps, even when the answer arrives sooner. Callers arriving together can each start a fetch. A late failure can replace a good code with "0" until clear(), and a fetch still running during clear() brings the old code back.

Waiting callers should continue as soon as the fetch ends, still giving up after ten seconds. Within that limit only one fetch should run at a time. A stored code should survive late failures, clear() should really discard running fetches, and each check should decide on a single code.

The shared state is four static fields: result, FirstTime, wait and requester. getResult uses wait as a hand-made flag for "somebody is fetching" and FirstTime for "no fetch has succeeded yet". Nothing guards them. They are plain fields, neither volatile nor read under a lock, so one thread has no guarantee of ever seeing what another thread has written. That is the root of everything I want to fix here, and the separate symptoms all follow from it.

The first symptom is latency. A caller that finds wait set sleeps for 2000 ms, looks again, and does so at most five times. Say caller A starts a fetch at 0 s that returns "2" after 3 s, and caller B arrives at 0.5 s. B looks at 2.5 s, finds the fetch still running, sleeps again and continues at 4.5 s, a second and a half after the code is there. With a monitor B is woken when A finishes, so it continues at about 3 s. Both versions then give true from isBannerVisible for "2"; only the delay differs.

The second symptom is duplicate fetching. The test of wait and the assignment wait = true are separate steps with the construction of AdRequester between them. Two threads that arrive together can both see wait as false and FirstTime as true, and both go to the server. The same happens after a failure: every sleeper that finds wait cleared and FirstTime still true starts its own retry, with nothing to make them take turns.

The third symptom is the worst, because it lasts. When two fetches overlap, the catch branch writes "0" into result without asking whether the other one has succeeded. Suppose A starts at 0 s and hangs, B arrives at 1 s, gives up waiting at 11 s, fetches and gets "1" at 12 s, and A fails at 15 s. Today result is then "0" while FirstTime is already false, so no later call retries and isBannerVisible answers false until someone calls clear(). Under the new rules A's failure finds FirstTime false, leaves "1" in place, and A itself also gets "1".

The fourth is clear() itself. It promises that the next call fetches again, but a fetch already under way knows nothing about it. If a fetch starts at 0 s, clear() runs at 1 s and the fetch returns "2" at 2 s, the present code stores "2" and sets FirstTime to false, which silently undoes the clear. I want the late result to go to the caller that asked for it and nowhere else, so that FirstTime stays true and the next call does fetch.

The simplest cure would be to make getResult synchronized and drop the flag. I decide against it. The lock would then be held during the network call, so clear(), which has no warning about the main thread, could block for as long as the server takes. It would also lose the ten-second limit, since a thread cannot give up on entering a synchronized method. Making the fields volatile is not enough either: it repairs what threads see of each other, but not the gap between checking and claiming.

So I use one private lock object with wait and notifyAll, and hold it only around changes to the fields. The claim happens in a single synchronized block: wait for a running fetch, take a snapshot of result and, if FirstTime is still true, create the requester and set wait. The fetch runs outside the lock. One thing still to be checked is that the AdRequester constructor is light, because it now runs under the lock; I expect it only keeps the context. If it throws, the exception reaches the caller as it does now, and wait has not been set by this caller.

The wait moves into a small method, waitForFetch, with a deadline of ten seconds in total. It loops because a thread can wake without cause, and because after a failure another waiter may already have claimed the retry, in which case this one goes back to waiting for whatever is left of its own ten seconds. The loop also stops once FirstTime is false, since a stored code is all a waiter needs, even if a slower fetch is still running. An interrupt ends the waiting and is swallowed, just as the empty catch around the sleeps does today.

After the ten seconds a caller still fetches on its own. I keep that on purpose: without it, one hung connection would hold up every visibility answer in the process. It does mean that two fetches can overlap, so finishing needs rules. The newest claimant owns the requester field, and only the owner may clear wait; otherwise an old fetch that ends late would announce that nobody is fetching while the newer one still runs. Any success is stored, whichever fetch it comes from, and a failure stores "0" only while FirstTime is true.

To recognise a clear() I count them in generation. Each fetch remembers the count it started in, and finishFetch leaves the shared state alone when the count has moved on. Comparing requester alone would not do, because requester also changes when an impatient caller takes over, and there the older fetch's success is perfectly good and should be kept. clear() also calls notifyAll, so that callers waiting for a fetch that no longer counts go on and start a fresh one.

The last part is how the checks read the code. isAdadVisible, isBannerVisible and isClickyabVisible call getResult and then read the static result several times, for the length and again for the comparisons. A clear() or another fetch landing between those reads lets one answer rest on two different codes. getResult therefore returns the code for this caller, and each check puts it in a local named result. The local hides the field, which I would normally avoid, but here it is exactly the aim: every comparison in the method now works on one fixed value, and the decision rules stay word for word as they are.

Error reporting stays in the catch branch with the same texts and the same executor choice. It runs after finishFetch, so waiters are released before the report starts, in the same order as now, where wait is cleared first. A failure after clear() is still reported, and its caller still decides on "0". The comment beside that branch has to change, since "0" is no longer used in every failing case, and so does the description of getResult, which speaks of sleeping in five steps of two seconds.

I keep the names and types of result, FirstTime, wait and requester. They are visible to the whole package, and other classes there may read them. If any of them does so directly, it does not go through the lock and gains nothing from this, which is worth checking but does not get worse.

A test should pin down the order of events more than the values. With a controllable fetch, it should show that a waiter returns promptly once the fetch ends, that several simultaneous callers cause one fetch, that a late failure leaves a stored "1" alone, and that a fetch finishing after clear() leaves the next call to fetch again. A fetch that never ends should still let a second caller start its own after ten seconds. Since the class creates its AdRequester itself, such a test probably needs a replacement for that class on the test classpath.

@@ -13,48 +13,57 @@
  */
 public class Visiblity {
 
+    private static final Object LOCK = new Object();
+    private static final long MAX_WAIT_MS = 10000;
+
+    // Counts the calls of clear(), so that a fetch can tell whether one came while it was running.
+    private static int generation = 0;
+
+    // These are read and written under LOCK, which is never held during the fetch itself.
     static String result = "";
     static Boolean FirstTime = true;
     static Boolean wait = false;
     static AdRequester requester;
 
     /**
-     * Makes the next call fetch again.
+     * Makes the next call fetch again. The code of a fetch that is still running is not kept.
      */
     public static void clear() {
-        result = "";
-        FirstTime = true;
-        requester = null;
-        wait = false;
+        synchronized (LOCK) {
+            result = "";
+            FirstTime = true;
+            requester = null;
+            wait = false;
+            generation++;
+            LOCK.notifyAll();
+        }
     }
 
     /**
-     * Sleeps, so it must not run on the main thread. It waits up to 5 × 2 s = 10 s while another
-     * caller's fetch is in progress, then fetches only if no fetch has yet succeeded.
+     * Blocks, so it must not run on the main thread. It waits up to MAX_WAIT_MS while another
+     * caller's fetch is in progress, then fetches only if no fetch has yet succeeded. The caller
+     * must decide on the returned code, because the static one can change at any time.
      */
-    private void getResult(Context ctx) {
-        try {
-            for (int i = 0; i < 5; i++) {
-                if (wait == true) {
-                    Thread.sleep(2000);
-                } else {
-                    break;
-                }
+    private String getResult(Context ctx) {
+        String code;
+        int startedIn;
+        AdRequester own = null;
+        synchronized (LOCK) {
+            waitForFetch();
+            code = result;
+            startedIn = generation;
+            if (FirstTime == true) {
+                own = new AdRequester(ctx);
+                requester = own;
+                wait = true;
             }
-        } catch (Exception ex) {
-
         }
-        if (FirstTime == true) {
-            requester = new AdRequester(ctx);
+        if (own != null) {
             try {
-                wait = true;
-                result = requester.fetchCode(ctx.getPackageName());
-                wait = false;
-                FirstTime = false;
+                code = finishFetch(own, startedIn, own.fetchCode(ctx.getPackageName()), true);
             } catch (Exception ex) {
-                // On failure, "0" is used and FirstTime stays true, so the next call retries.
-                result = "0";
-                wait = false;
+                // "0" is used unless another fetch has succeeded. If none has, the next call retries.
+                code = finishFetch(own, startedIn, "0", false);
                 ErrorReporter task = new ErrorReporter(ctx);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "Checking Visibility For Banner", ex.toString(), "banner");
@@ -63,6 +72,50 @@
                 }
             }
         }
+        return code;
+    }
+
+    /**
+     * Must be called with LOCK held. Returns once no fetch is running, a code is stored, or
+     * MAX_WAIT_MS has passed.
+     */
+    private static void waitForFetch() {
+        long deadline = System.nanoTime() / 1000000 + MAX_WAIT_MS;
+        try {
+            while (wait == true && FirstTime == true) {
+                long left = deadline - System.nanoTime() / 1000000;
+                if (left <= 0) {
+                    break;
+                }
+                LOCK.wait(left);
+            }
+        } catch (InterruptedException ex) {
+
+        }
+    }
+
+    /**
+     * Stores the outcome of a fetch and returns the code its caller must use. Nothing is stored
+     * after a clear(), and a failure never replaces the code of a successful fetch.
+     */
+    private static String finishFetch(AdRequester own, int startedIn, String code, boolean fetched) {
+        synchronized (LOCK) {
+            if (startedIn != generation) {
+                return code;
+            }
+            // A caller that gave up waiting may have started a newer fetch, which then owns wait.
+            if (requester == own) {
+                wait = false;
+            }
+            if (fetched) {
+                result = code;
+                FirstTime = false;
+            } else if (FirstTime == true) {
+                result = code;
+            }
+            LOCK.notifyAll();
+            return result;
+        }
     }
 
     /**
@@ -70,7 +123,7 @@
      * three-character codes, the second character must be "1". Any other code gives false.
      */
     public Boolean isAdadVisible(Context c) {
-        getResult(c);
+        String result = getResult(c);
         if (result.length() == 1) {
             if (result.equals("3")) {
                 return false;
@@ -96,7 +149,7 @@
      * character must be "1".
      */
     public Boolean isBannerVisible(Context c) {
-        getResult(c);
+        String result = getResult(c);
         if (result.length() == 1) {
             if (result.equals("3")) {
                 return false;
@@ -122,7 +175,7 @@
      * Only three-character codes can give true, decided by their third character.
      */
     public Boolean isClickyabVisible(Context c) {
-        getResult(c);
+        String result = getResult(c);
 
         if (result.length() == 1) {
             return false;
